DevicePIDBean gives no clear error when it is set up wrongly. A null or blank pid goes straight into the Configs lookups, so any failure shows up there or much later. A null device_type is stored without complaint and only fails when an adapter calls equals on it. getClazz also returns whatever the lookup gives, so a pid with no add screen fails inside the Intent constructor. Each of these mistakes should fail at the point where it is made, with a message that names the pid involved.

The bean is keyed by its pid. All four constructors pass that pid straight to Configs.getDevTypeName and Configs.getDevTypeImg. The two constructors that take a DEVICE_TYPE also store it as given. Nothing checks these arguments. A null pid reaches Configs, which probably either throws from somewhere inside its own lookup or quietly returns a default name and image. Neither result tells the developer that the bean itself was built wrongly.

The device_type gap hurts more, because the failure happens far from where the mistake is made. The enum's own comment says the constructors that take a kind store it and the others leave it null. Passing null to DevicePIDBean(String, DEVICE_TYPE) is legal: null cannot match the boolean overload, so it resolves to the DEVICE_TYPE one. The result is a bean whose device_type is null. I know the add-device type adapter calls item.getDevice_type().equals(DevicePIDBean.DEVICE_TYPE.zwave) on each item. A null there becomes a NullPointerException while binding a list row, long after the faulty constructor call. A caller that does not know the kind already has DEVICE_TYPE.none for that case, so refusing null costs nothing.

getClazz is the third weak spot. It fetches the class from Configs.getDevAddClazz(pid) on every call and returns it unchecked. Callers pass the result straight to new Intent(context, item.getClazz()). If the lookup has nothing for a pid, which probably means it returns null, the Intent constructor fails while building its component name. That stack trace says nothing about which pid lacked an add screen. Raising the failure inside getClazz, with the pid in the message, turns a puzzle into a direct pointer to the missing Configs entry.

I want plain exceptions thrown where the mistake happens, with no new types or logging. Bad constructor or setter arguments are exactly what IllegalArgumentException is for. A pid that is well formed but has no registered add class is a problem with the bean's current state, not with the arguments of the call. IllegalStateException fits that better. Both are unchecked, so every existing call site compiles as it is.

I considered falling back to a placeholder instead of throwing: a default class in getClazz, or DEVICE_TYPE.none substituted for null. That would hide real configuration errors. It would also change what getDevice_type returns for callers that may depend on it, and the adapters branch on the exact kind. A silent none would send a zwave device down the wrong path. Failing loudly is the better choice here.

I also considered making setPid refresh name and imageRes, which the first constructor's comment says go stale. That is a separate behaviour change, and callers may rely on the present behaviour. I leave it alone. setPid does need the same pid check, though. Otherwise a null pid can still get in after construction, and the next getClazz call would pass it to Configs with no context. In setPid I add a short comment repeating that only the pid changes, so the new validation is not read as a full re-key.

The checks go into two private static helpers so all the messages stay the same. requirePid rejects null with one message and empty-or-whitespace with another, since those are different mistakes. It returns the pid unchanged, not trimmed, so a caller that passes a padded string still gets back exactly what it gave. Trimming would change the stored value and the Configs key. requireDeviceType takes the pid only to put it in the message, and tells the caller to use none instead. Both return their argument, so the assignments stay one line each.

In each constructor the pid check comes first, before any Configs call. That way a bad pid is reported by the bean and not by whatever the lookup does with it. The device_type check sits where the field is assigned. By then the pid is known to be valid, so the message can quote it. The third constructor's modeName stays unchecked. Callers may pass a null model name on purpose, and the adapter reads it with getModeName and decides for itself.

Take the call new DevicePIDBean("160fa8b4d0a303e9160fa8b4d0a39001", null). Today it builds a bean with device_type null, and the first adapter that compares the kind throws a NullPointerException with no mention of the pid. With the checks in place, the constructor throws IllegalArgumentException with the text: DevicePIDBean for pid "160fa8b4d0a303e9160fa8b4d0a39001" needs a device_type; pass DEVICE_TYPE.none when the connection kind is unknown. With DEVICE_TYPE.zwave, the call used for the ready pids, nothing changes.

Now a second example. new DevicePIDBean("", false) today hands an empty string to Configs and probably produces a bean with a default name and an image resource of 0. Now it throws IllegalArgumentException with the text: DevicePIDBean needs a pid, got an empty or blank string. The home device view builds its bean with "TEST", Configs.XLINK_CLOUD, false. That pid is non-blank, so the constructor behaves as before. If Configs has no add class for "TEST", that view already crashes in the Intent constructor, and it will now fail one step earlier with the pid named. Working pids get the same Class object as before.

The edge cases are few. A whitespace-only pid counts as blank, because no real pid looks like that and it would only ever fail the lookup. setPid with a bad value throws before assigning, so the bean keeps its old, valid pid. getClazz still assigns the lookup result to clazz before checking it. The cached field therefore matches what was looked up, as today, and the only difference is the exception instead of a null return.

Some comments must change so they stay true. The header states the new guarantees: constructors and setPid reject a null or blank pid, a device_type passed in is never null, and getClazz throws when no class is registered. The enum comment now says that the constructors taking a kind refuse null and that none is the value for an unknown kind. The getClazz comment keeps its note that the lookup follows setPid, and adds the failure case.

Tests should cover several cases. Each constructor rejects null, "" and "   " with IllegalArgumentException and the matching message. The two DEVICE_TYPE constructors reject null and accept DEVICE_TYPE.none. setPid(null) throws and leaves getPid unchanged. getClazz throws IllegalStateException naming the pid when Configs has no class for it, and returns the same class as before for a registered pid such as one of the zwave pids used in the add flow.

@@ -2,8 +2,10 @@
  * Describes one device kind, keyed by its pid string. Each constructor looks up the display name
  * and image resource from Configs by pid. Each constructor fills a different subset of the other
  * fields: cloudType and isShow; device_type with a model name looked up or supplied; or isShow
- * alone. Fields a constructor does not set keep Java defaults (0, false or null). getClazz
- * resolves, from the same pid, the class used to add such a device.
+ * alone. Fields a constructor does not set keep Java defaults (0, false or null); a device_type
+ * that is passed in is never null. Every constructor and setPid reject a null or blank pid with
+ * IllegalArgumentException. getClazz resolves, from the same pid, the class used to add such a
+ * device, and throws IllegalStateException naming the pid when Configs has none for it.
  */
 package com.ralralio.homecontroller.aboutadd.bean;
 
@@ -13,7 +15,8 @@
 
 
     /**
-     * The connection kind stored by the constructors that take one; the others leave it null.
+     * The connection kind stored by the constructors that take one, which refuse null (pass none
+     * when the kind is unknown); the others leave it null.
      */
     public enum DEVICE_TYPE {
         none,
@@ -37,6 +40,7 @@
     private Class clazz;
 
     public DevicePIDBean(String pid, int cloudType, boolean isShow) {
+        requirePid(pid);
         // Name and image are computed once here; a later setPid does not refresh them, so they can
         // describe the previous pid.
         this.name = Configs.getDevTypeName(pid);
@@ -46,24 +50,27 @@
         this.imageRes = Configs.getDevTypeImg(pid);
     }
     public DevicePIDBean(String pid, DEVICE_TYPE device_type) {
+        requirePid(pid);
         this.name = Configs.getDevTypeName(pid);
         this.pid = pid;
         // This constructor looks the model name up by pid, while the next one takes it from the
         // caller.
         this.modeName = Configs.getDevModelName(pid);
-        this.device_type = device_type;
+        this.device_type = requireDeviceType(pid, device_type);
         this.imageRes = Configs.getDevTypeImg(pid);
     }
 
     public DevicePIDBean(String pid, String modeName, DEVICE_TYPE device_type) {
+        requirePid(pid);
         this.name = Configs.getDevTypeName(pid);
         this.pid = pid;
         this.modeName = modeName;
-        this.device_type = device_type;
+        this.device_type = requireDeviceType(pid, device_type);
         this.imageRes = Configs.getDevTypeImg(pid);
     }
 
     public DevicePIDBean(String pid, boolean isShow) {
+        requirePid(pid);
         this.name = Configs.getDevTypeName(pid);
         this.pid = pid;
         this.isShow = isShow;
@@ -72,12 +79,36 @@
 
 
 
+    private static String requirePid(String pid) {
+        if (pid == null) {
+            throw new IllegalArgumentException("DevicePIDBean needs a pid, got null");
+        }
+        if (pid.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "DevicePIDBean needs a pid, got an empty or blank string");
+        }
+        return pid;
+    }
+
+    private static DEVICE_TYPE requireDeviceType(String pid, DEVICE_TYPE device_type) {
+        if (device_type == null) {
+            throw new IllegalArgumentException("DevicePIDBean for pid \"" + pid
+                    + "\" needs a device_type; pass DEVICE_TYPE.none when the connection kind is unknown");
+        }
+        return device_type;
+    }
+
     /**
      * Looked up again on every call from the current pid, so unlike name and imageRes it follows
-     * setPid.
+     * setPid. Throws IllegalStateException naming the pid when Configs has no add class for it,
+     * instead of returning null to be passed on to an Intent.
      */
     public Class<?> getClazz() {
         clazz=Configs.getDevAddClazz(pid);
+        if (clazz == null) {
+            throw new IllegalStateException(
+                    "No add-device class is registered in Configs for pid \"" + pid + "\"");
+        }
         return clazz;
     }
 
@@ -130,7 +161,8 @@
     }
 
     public void setPid(String pid) {
-        this.pid = pid;
+        // Only the pid changes; name and imageRes keep describing the pid given at construction.
+        this.pid = requirePid(pid);
     }
 
     public void setShow(boolean show) {
